The placeholder variant meant for full images crops them. When a caller asks for a full image with a placeholder, the loader squeezes the picture into a square and cuts off whatever overflows, so wide or tall pictures lose their edges. It also loads at normal priority, while the plain full-image loader uses high priority. This variant should show the whole picture, scaled to fit inside the requested square with its aspect ratio kept, and load at high priority like the plain loader. The thumbnail variants keep their current look, and the file's comments should describe the real difference.

Today the two placeholder methods build the same request. Both call override(resize,resize), so the target is a square. Both set the placeholder and then apply centerCrop. The file header says this outright: the two placeholder methods apply identical options and differ only in name. For loadThumbnailWithDrawable that is fine. A thumbnail tile should be filled edge to edge, and cropping the overflow is the usual look for a grid cell. For loadImageWithDrawable it is wrong. A caller who asks for the image rather than the thumbnail expects to see the whole picture, and centerCrop discards part of every non-square image.

The plain pair shows what the image path should look like. loadImage uses override(resize,resizeHeight), then fitCenter, at Priority.HIGH. Its own comment gives the example that a 400x200 picture with 100 and 100 comes out 100x50, with nothing lost. loadImageWithDrawable takes a single resize, so its box is a square. Even so, fitCenter inside that square gives the same kind of result as loadImage inside a square box. The fix is to switch the transform on the image path from centerCrop to fitCenter and to add priority(Priority.HIGH), so the full-image placeholder variant behaves like the full-image plain variant apart from the placeholder.

Take an example. A 400x200 picture with resize 100 currently comes out 100x100: Glide scales the short side down to fill the square and crops 50 pixels' worth of the scaled width from each side, so only the middle half of the picture remains. After the change the same call gives 100x50 with the whole picture visible. A 300x300 picture gives 100x100 either way, because a square source fits a square box exactly under both transforms. The result changes only for non-square sources, and that is exactly where the bug shows.

I considered changing loadThumbnail as well, since it duplicates loadImage line for line and a thumbnail would more naturally crop. I am leaving it alone. The preview fragment calls both loadImage and loadThumbnail with the screen size into a photo view. Cropping there would change what that screen shows today, and nothing in the task asks for that. Lowering the thumbnail's priority would also be a caller-visible change without a clear defect behind it. The scope stays with the method whose output is actually wrong.

I also considered passing a height so the image variant could use a rectangular box like loadImage. That would change the signature that the ImageLoader interface presumably fixes, and the interface lives in another package. A square bounding box with fitCenter already keeps the whole picture, so the signature stays as it is.

The placeholder keeps working as before. Glide draws it while the request is pending. If the load fails and no error drawable is set, it probably falls back to the placeholder again. The transform applies only to the loaded resource, so switching to fitCenter does not affect how the placeholder is drawn. Raising the priority only reorders this request against others in Glide's queue and changes nothing about the pixels.

The comments need updating along with the code. The header's claim that the placeholder pair differs only in name becomes false, so it should state that the thumbnail crops a square tile while the image variant fits the whole picture at high priority. The comment in loadThumbnailWithDrawable should say that the cropping suits a tile and that the image variant keeps the whole picture. A short note in loadImage that the placeholder image variant now scales the same way keeps the two explanations linked. The new comment in loadImageWithDrawable repeats the worked example with a single size, so a reader sees why the crop was wrong.

A test should load a 400x200 source through loadImageWithDrawable with resize 100 and check that the drawable delivered to the view is 100x50, not 100x100. It should run the same source through loadThumbnailWithDrawable and check that the result is still 100x100. A square source should give 100x100 from both methods. It is also worth checking that the placeholder is on the view before the load completes, so the placeholder path is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Implements ImageLoader on top of Glide. Each method starts a Glide request bound to the given
  * context, loads the Uri as a Drawable, applies a fixed target size and scaling mode, and delivers
  * the result into the ImageView. The methods share no state, and every call builds its own
- * request. loadImage and loadThumbnail apply identical options, as do the two placeholder methods,
- * so each pair differs only in name.
+ * request. loadImage and loadThumbnail apply identical options and differ only in name. The two
+ * placeholder methods do not: loadThumbnailWithDrawable crops the picture to fill a square tile,
+ * while loadImageWithDrawable keeps the whole picture, scaled to fit inside a square box of the
+ * given size, and loads it at the same high priority as loadImage.
  */
 package com.aldania.conversationsdk.image;
 
@@ -28,7 +30,7 @@
         fileTypeRequest = fileTypeRequest.load(uri);
         // override fixes the target box at resize by resizeHeight. fitCenter then scales the image
         // to fit inside that box and keeps its aspect ratio: a 400x200 picture with 100 and 100
-        // comes out 100x50.
+        // comes out 100x50. loadImageWithDrawable scales the same way inside its square box.
         RequestOptions options = new RequestOptions().override(resize,resizeHeight).priority(Priority.HIGH);
         fileTypeRequest.apply(options.fitCenter()).into(imageView);
     }
@@ -48,7 +50,8 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         requestBuilder = requestBuilder.load(uri);
         // Only resize is passed, so the target is a square. centerCrop fills that square and crops
-        // whatever overflows, and the placeholder shows until the load finishes.
+        // whatever overflows, which suits a thumbnail tile; loadImageWithDrawable below keeps the
+        // whole picture instead. The placeholder shows until the load finishes.
         RequestOptions options = new RequestOptions().override(resize,resize).placeholder(placeHolder);
          requestBuilder.apply(options.centerCrop()).into(imageView);
     }
@@ -58,8 +61,13 @@
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         requestBuilder = requestBuilder.load(uri);
-        RequestOptions options = new RequestOptions().override(resize,resize).placeholder(placeHolder);
-        requestBuilder.apply(options.centerCrop()).into(imageView);
+        // A full image must not lose its edges. Only resize is passed, so the box is a square, and
+        // fitCenter scales the picture to fit inside it and keeps its aspect ratio: a 400x200
+        // picture with 100 comes out 100x50 rather than a 100x100 crop of its middle. Like
+        // loadImage, the request runs at high priority, and the placeholder shows until the load
+        // finishes.
+        RequestOptions options = new RequestOptions().override(resize,resize).placeholder(placeHolder).priority(Priority.HIGH);
+        requestBuilder.apply(options.fitCenter()).into(imageView);
     }
 
     @Override
